The group and ungroup paths of the group action each build their own anonymous undoable edit. The two are mirror images: one groups on redo and ungroups on undo, the other does the reverse. They also order the `super.redo()` and `super.undo()` calls the same way. Keeping two hand-written copies risks them drifting apart. I want one definition of that undo/redo behaviour, with unchanged results for both actions.

Today `actionPerformed` creates an `AbstractUndoableEdit` subclass in each branch. In the grouping branch, `redo` calls `super.redo()` and then `groupFigures(view, group, ungroupedFigures)`, and `undo` calls `ungroupFigures(view, group)` before `super.undo()`. In the ungrouping branch the roles swap. `undo` calls `groupFigures(view, figure, list)` and then `super.undo()`, and `redo` calls `super.redo()` and then `ungroupFigures(view, figure)`. The only real differences are which figure and member collection are captured, and which direction counts as "forward". Everything else is copied, including the rule that `super.redo()` runs first so a disallowed redo throws before the drawing changes. That rule is written down only once, above the first copy, although both copies rely on it.

I want one private factory that takes the view, the composite figure, the member collection and a flag saying whether redo groups. The edit it returns has a single internal method that either groups or ungroups. `redo` applies the flag after `super.redo()`, and `undo` applies its negation before `super.undo()`, exactly as both branches do now. I considered splitting the action into separate group and ungroup edit classes, but that keeps the duplication and only moves it. A flag matches the constructor's own `isGroupAction` style.

Grouping figures A and B currently gives an edit whose undo ungroups `group` and whose redo regroups A and B. With the factory called with `true`, undo runs the apply step with `false`, which ungroups, and redo runs it with `true`, which calls `groupFigures` with the same `ungroupedFigures` list. Ungrouping a group G currently gives an edit whose undo regroups the former children and whose redo ungroups G again. With the factory called with `false`, undo runs the apply step with `true`, calling `groupFigures(view, G, list)`, and redo runs it with `false`, calling `ungroupFigures(view, G)`.

One subtlety is that in the ungroup branch, `list` is still empty when the edit is built and is filled only after `ungroupFigures` runs. The factory keeps the collection reference rather than copying it, so undo still sees the former children. The comment about `list` stays true. Passing the `HMIGroupFigure` where a `CompositeFigure` is expected is already what the existing calls to `groupFigures` and `ungroupFigures` do. I leave the unused `drawingEffects` lookup in the grouping branch alone. It performs an early cast before any figures move, and removing it could change when a failure happens. The comment about `super.redo` moves into the factory, where it now covers both directions.

A test should group two figures, undo, and check that they are back in the drawing with their effects. It should then redo and check that the same group object is restored. The mirror case should ungroup a group, undo to get the group back with its children, and redo to free the children again.

@@ -97,21 +97,7 @@
 				final LinkedList<Figure> ungroupedFigures = new LinkedList(view.getSelectedFigures());
 				final HMIGroupFigure group = new HMIGroupFigure();
 
-				// redo calls super.redo before touching the figures, so a redo that is not allowed
-				// throws before anything changes.
-				AbstractUndoableEdit edit = new AbstractUndoableEdit() {
-
-					public void redo() throws CannotRedoException {
-						super.redo();
-						HMIGroupAction.this.groupFigures(view, group, ungroupedFigures);
-					}
-
-					public void undo() throws CannotUndoException {
-						HMIGroupAction.this.ungroupFigures(view, group);
-						super.undo();
-					}
-
-				};
+				AbstractUndoableEdit edit = createGroupingEdit(view, group, ungroupedFigures, true);
 				// The grouping is done here once; the edit only records how to reverse and replay
 				// it.
 				this.groupFigures(view, group, ungroupedFigures);
@@ -125,24 +111,46 @@
 				// Empty when the edit is created; it is filled with the former children by
 				// ungroupFigures below, and undo regroups exactly those figures.
 				final LinkedList<Figure> list = new LinkedList<Figure>();
-				AbstractUndoableEdit edit = new AbstractUndoableEdit() {
-
-					public void undo() throws CannotUndoException {
-						HMIGroupAction.this.groupFigures(view, figure, list);
-						super.undo();
-					}
-
-					@Override
-					public void redo() throws CannotRedoException {
-						super.redo();
-						HMIGroupAction.this.ungroupFigures(view, figure);
-					}
-
-				};
+				AbstractUndoableEdit edit = createGroupingEdit(view, figure, list, false);
 				list.addAll(this.ungroupFigures(view, figure));
 				fireUndoableEditHappened(edit);
 			}
 		}
+	}
+
+	/**
+	 * グループ化・解体の取り消し可能な編集を作成
+	 * @param view DrawingView
+	 * @param group Grouping Figure
+	 * @param members figures of the group, read when the edit is undone or redone
+	 * @param groupOnRedo true if redo groups and undo ungroups, false for the reverse
+	 * @return undoable edit
+	 */
+	private AbstractUndoableEdit createGroupingEdit(final DrawingView view, final CompositeFigure group,
+			final Collection<Figure> members, final boolean groupOnRedo) {
+		// redo calls super.redo before touching the figures, so a redo that is not allowed
+		// throws before anything changes.
+		return new AbstractUndoableEdit() {
+
+			public void undo() throws CannotUndoException {
+				apply(!groupOnRedo);
+				super.undo();
+			}
+
+			public void redo() throws CannotRedoException {
+				super.redo();
+				apply(groupOnRedo);
+			}
+
+			private void apply(boolean grouping) {
+				if (grouping) {
+					HMIGroupAction.this.groupFigures(view, group, members);
+				} else {
+					HMIGroupAction.this.ungroupFigures(view, group);
+				}
+			}
+
+		};
 	}
     /**
      * 指定図形解体
